In the download queue manager, putting an item into the downloading section, asking for a pause or delete, recording a failure and applying a final or paused state each spell out the same sequence by hand: set the status, store the request, tell the listeners. If one copy misses a step, the stored queue and the screens disagree with memory. Please make that sequence exist once for these four operations, so that a status change on an item that stays queued is always stored and announced. Statuses, retry behaviour, stored data, notifications and service starts must stay as they are.

Four operations in this class move an item to another status, and each writes out the same three steps: setStatus on the request, DownloadPersistenceUtil.updateDownloadRequest, then notifyItemChanged. In putIntoDownloadingSection and stopDownloading the steps sit directly next to each other. In errorOccured they are spread around the retry decision and the DTO flag, and in updatePersistenceandQueue the middle step sits inside one arm of a branch while the other two stand outside it. Nothing is wrong with the outcome today. The weakness is that the rule "a changed status is stored and then announced" lives only in the repetition.

The order inside the sequence matters. Storing before setStatus would write the old status, and announcing without storing would let a restart bring back something the screens no longer show. In stopDownloading the status is also the only thing that tells the service which item is meant, because the intent carries no key. So I want one small private method, changeStatus, that takes the context, the request and the new status and does the three steps in exactly that order. The four operations then only say which status they want.

I keep it private and have it take the request instead of the key. Both callers with simple bodies already hold the request, so a second lookup would buy nothing. I also leave the service start out of it: stopDownloading starts the service with a delete or pause action, putIntoDownloadingSection deliberately starts nothing, and the other two go on to startNextIfPossible or the failure event. Folding that in would need extra parameters and hide the part that really differs.

errorOccured needs the most care, because the status is set early there, before the DTO is marked as not downloading, while storing and notifying come after. If I called the shared method inside the retry branch, the request would be stored and announced before that flag is cleared. So I work out the target status in a local first, FAILED by default and WAITING when a retry is allowed, then clear the flag, then change the status. What is stored and what the listeners receive is the same as before.

Two inputs show this. With the network up and a retry count of 1, the present code raises the count to 2, sets WAITING, clears the DTO flag, stores and notifies; the new code raises the count to 2, picks WAITING, clears the flag, and then sets, stores and notifies. Offline with a count of 0, both leave the count at 0 and end in FAILED, and the check that follows still reads the status from the request, so the failure event is posted in that case and not in the first.

The one thing that moves is the moment the request object itself carries the new status: it now comes just after the DTO flag is cleared instead of just before. Another thread looking in between would see the old status with the flag already down, where today it could see WAITING with the flag still up. I consider that harmless, and slightly better, since a waiting item probably should not look as if it is downloading. A request without a DTO throws at setDownloading either way.

In updatePersistenceandQueue only the branch for items that stay queued can use the shared method. COMPLETED and DELETED go through removeFromQueue, and running the ordinary store on those would be an update for an item that is leaving the queue. That branch therefore keeps its own setStatus before the removal and its own notifyItemChanged after it, which costs one repeated notify call but lets each branch read as a whole. PAUSED, for example, is still set, stored and announced once, and startNextIfPossible still runs after both branches.

The listeners run inside the shared method, so it must not be called with the manager's lock held, and its comment should say so. Existing tests should hold unchanged. Worth pinning down are the failures at counts 1 and 2 with the network up, one offline failure, a pause and a delete request each stored before the service is started, and a completed item announced once with its final status.

@@ -455,9 +455,7 @@
         }
         // Does not start the service; the item runs when a later start action finds a free slot.
         // The status is persisted, so the item is still start-pending after a restart.
-        request.setStatus(DownloadingStatus.DOWNLOAD_REQUEST);
-        DownloadPersistenceUtil.updateDownloadRequest(context, request);
-        notifyItemChanged(request);
+        changeStatus(context, request, DownloadingStatus.DOWNLOAD_REQUEST);
         return true;
     }
 
@@ -471,10 +469,19 @@
         }
         // The intent carries no item key, so this status is what marks the item for the service;
         // it is persisted and announced before the service starts.
-        request.setStatus(isDeleted ? DownloadingStatus.DELETE_REQUEST : DownloadingStatus.PAUSED_REQUEST);
+        changeStatus(context, request, isDeleted ? DownloadingStatus.DELETE_REQUEST : DownloadingStatus.PAUSED_REQUEST);
+        startDQService(context, isDeleted ? DownloadQueueActions.DELETE_ITEM : DownloadQueueActions.PAUSE_ITEM);
+    }
+
+    /**
+     * Gives an item that stays queued its new status, stores it and then tells the listeners.
+     * Anything else that should be stored or seen together with the status is set on the request
+     * before this call. The listeners run in here, so the manager's lock must not be held.
+     */
+    private void changeStatus(Context context, DownloadRequest request, DownloadingStatus status) {
+        request.setStatus(status);
         DownloadPersistenceUtil.updateDownloadRequest(context, request);
         notifyItemChanged(request);
-        startDQService(context, isDeleted ? DownloadQueueActions.DELETE_ITEM : DownloadQueueActions.PAUSE_ITEM);
     }
 
     /**
@@ -572,18 +579,16 @@
         // With MAX_RETRY_COUNT at 2 and the network up, retry counts 0 and 1 go back to WAITING as
         // 1 and 2, so the third failure stays FAILED. Offline, the first failure is final and no
         // retry is used.
+        DownloadingStatus status = DownloadingStatus.FAILED;
         if (networkAvailable && request.getRetryCount() < MAX_RETRY_COUNT) {
             request.setRetryCount(request.getRetryCount() + 1);
-            request.setStatus(DownloadingStatus.WAITING);
-        } else {
-            request.setStatus(DownloadingStatus.FAILED);
+            status = DownloadingStatus.WAITING;
         }
         CommonDownloadDTO dto = request.getRequestedObject();
         // Marked as not downloading in both outcomes, since no task runs for the item until it is
         // picked again.
         dto.setDownloading(false);
-        DownloadPersistenceUtil.updateDownloadRequest(context, request);
-        notifyItemChanged(request);
+        changeStatus(context, request, status);
 
         // Only a final failure is published; a retry is not one.
         if (request.getStatus() == DownloadingStatus.FAILED) {
@@ -613,15 +618,15 @@
             stopDownloading(context, key, true);
             return;
         }
-        // Set before removal, so the listeners see the final status.
-        request.setStatus(status);
         if (status == DownloadingStatus.COMPLETED || status == DownloadingStatus.DELETED) {
+            // Set before removal, so the listeners see the final status.
+            request.setStatus(status);
             removeFromQueue(context, request, status);
+            notifyItemChanged(request);
         } else {
-            // Any other status, such as PAUSED or FAILED, stays queued and is only stored.
-            DownloadPersistenceUtil.updateDownloadRequest(context, request);
-        }
-        notifyItemChanged(request);
+            // With any other status, such as PAUSED or FAILED, the item stays queued.
+            changeStatus(context, request, status);
+        }
         startNextIfPossible(context);
     }
 
